When loading a further page of red packet records fails, the failure page covers the whole list. Without a loading view the footer reports it, but the next scroll to the end asks for the page after the failed one, so records go missing. A late failure of a superseded request can also hide newer records. Failed further pages should be reported in the footer, leave loaded records on screen, and be retried as the same page, with the footer showing loading again. Failed first loads, refreshes, type switches and login reloads keep the failure page. The public page number should tell how far the list is loaded, and pages must never be appended to records of another type or login.

The trouble starts with what `page` means. It is written before a request goes out: the scroll listener does `page++` and then calls `requestRecords()`, while the pull gesture, the record type switch and the login reload all set it to 1 first. From that moment the field describes what somebody hopes to load, and nothing takes the value back if the load fails. The list and its page number then disagree, and every later load builds on the wrong number.

Take a list holding page 1 with `hasMore` true, in a fragment where `mLoadingView` is null. Scrolling to the end makes `page` 2 and requests it. The request fails and the footer goes to 1106. Once that request has completed, `loading` allows paging again, so the next downward scroll to the end makes `page` 3. Page 3 is appended straight after page 1, and the records of page 2 never appear unless the user refreshes.

With a loading view the same failure looks different but is no kinder. Both `onFail` and `onOtherRet` call `showFailed` whatever page was asked for, so a failed page 2 replaces a perfectly readable page 1 with a full failure page. The footer state for a failed load exists, yet it is used only when there is no loading view. For a further page it is the better place in both cases, because the user is standing right next to it.

A failed refresh has a related effect. Suppose pages 1 to 3 are loaded and the user pulls down. `page` becomes 1 at once. If the request fails, the adapter still holds three pages while the field says 1, so the next page load asks for page 2 and appends it a second time. The counter should have stayed at 3, so that the following page is 4.

I therefore want `page` to mean the last page that reached the adapter, and to move only when a reply succeeds. The page being asked for becomes an argument of `requestRecords`. In the first example, the failed load of page 2 leaves `page` at 1, so the next scroll asks for `page + 1`, which is 2 again. In the second, the failed refresh leaves it at 3 and the next scroll asks for 4.

A smaller remedy would be to decrement `page` in the failure callbacks. That handles the scroll case but not the refresh, where the previous value is already overwritten with 1, and it goes wrong if a newer request has changed the field in the meantime. Moving the number only on success needs no undoing at all, which is why I prefer it.

Message 1103 still has to repeat the latest request, and `page` can no longer tell it which one that was. I keep that in a separate field, `requestedPage`, set on every call. The message probably comes from a tap on the failed footer, though that should be checked in the adapter. After page 2 fails it asks for 2; after a first page fails with no loading view it asks for 1. Since `requestRecords` puts the footer into state 1103 for any page above 1, a retry shows progress just as the scroll does.

Keeping `page` across a failure brings a new obligation. If the user has three pages of type 1, switches to type 2 and the request fails, the adapter still holds type 1 while `recordType` is already 2. Without a loading view the list stays reachable, and a scroll to the end would append page 4 of type 2 to records of type 1. Today it would append page 2 of type 2, which is just as wrong. So I remember in `loadedType` which type the adapter was last filled with, and the scroll listener pages only while it equals `recordType`.

I leave `recordType` itself changing as soon as the switch is made. It is the user's choice, and the retry on the failure page, a pull and a login reload should all follow it. Switching back after a failed switch makes the two types agree again, and then the kept records and their page number are valid once more, even if the reload of page 1 fails.

Login needs the same care. The records in the adapter may belong to whoever was signed in before, so although the type has not changed they must not be extended. `onEvent` sets `loadedType` to 0, which neither record type uses, and paging stays closed until a first page succeeds. The rest of that method is the same sequence as `refreshRecords`, so it can call it: show the loading view, then ask for page 1.

The failure callbacks also need to know whether they still matter. The sequence number taken in `requestRecords` exists so that callbacks of an older request can recognise themselves, but `onFail` and `onOtherRet` never compare it. If a request for type 1 is slow, the user switches to type 2, the new records arrive and then the old request fails, the failure page covers the new records. Returning early when `seq` differs from `requestSeq` closes that. The refresh spinner does not suffer, because the latest request stops it on either outcome.

The two failure callbacks are near copies, and the rule about where to report would double that. I put the decision in `showsFailurePage` and the shared remainder in `finishFailedLoad`, which stops the spinner and then either wires the retry click or sets the footer to 1106. The `showFailed` calls stay in the callbacks, since each has its own code to pass. The click on the failure page always asks for page 1, because only first pages lead there now.

The outside surface changes little. The activity that hosts the fragment only creates it through `newInstance()`, which is not involved. `page`, `hasMore`, `loading` and `recordType` stay public under the same names; the one difference is that `page` no longer runs ahead of the list, and I say so in its comment. A successful first page still replaces the adapter content, and a later one still appends only when the data object is present.

Tests should pin down the page numbers sent to the service. With page 1 loaded, a failed page 2 followed by a scroll must ask for 2, and message 1103 must do the same, with the failure page untouched. With three pages loaded, a failed refresh must leave `page` at 3. A failed type switch or login reload must stop paging until a first page succeeds. Finally, a failure arriving for an older request must change neither the footer nor the loading view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of red packet records with pull-to-refresh and loading at the list's end.
- * Every load goes through requestRecords, which asks PackageService for the current recordType and
- * page. Swipe refresh, a LoginEvent, handler message 1 and a scroll to the end only set page or
- * recordType before calling it. A sequence counter ties each response to the latest request, and
- * the loading flag blocks further page loads until that request completes.
+ * Every load goes through requestRecords, which asks PackageService for one page of the current
+ * recordType. Swipe refresh, a LoginEvent and handler message 1 ask for page 1; a scroll to the end
+ * asks for the page after the last one loaded. page moves only when a load succeeds, so a failed
+ * load can be repeated without skipping records. A failed first page is reported by the loading
+ * view, a failed later page by the list footer. A sequence counter ties each response to the latest
+ * request, and the loading flag blocks further page loads until that request completes.
  */
 package com.pelmevex.app135356.fragment.packet;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     public RedPacketShareAdapter adapter;
+    /**
+     * The last page that reached the adapter. Only onSuc changes it, so after a failed load it
+     * still matches the records in the list.
+     */
     public int page = 1;
     /**
      * Set by onSuc from the returned list size; the scroll listener asks for the next page only
@@ -55,10 +61,20 @@
      * belong to the latest request.
      */
     private int requestSeq;
+    /**
+     * The page asked for by the latest request, whatever its outcome; message 1103 asks for it
+     * again.
+     */
+    private int requestedPage = 1;
+    /**
+     * The record type the adapter was last filled with, or 0 while it holds nothing that may be
+     * extended. Differs from recordType after a type switch until the new first page arrives.
+     */
+    private int loadedType = 0;
     public LinearLayoutManager layoutManager;
     /**
-     * Passed to the adapter in initViews. Message 1 flips the record type and reloads from page 1;
-     * message 1103 repeats the request for the current page without changing it.
+     * Passed to the adapter in initViews. Message 1 flips the record type and loads its page 1;
+     * message 1103 repeats the latest request, which after a failure is the page that failed.
      */
     public Handler handler = new Handler() {
         @Override
@@ -66,19 +82,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: // 切换红包记录
-                    // Any value other than 1 becomes 1, so the type alternates 1, 2, 1; page
-                    // resets so the new type loads from its first page.
+                    // Any value other than 1 becomes 1, so the type alternates 1, 2, 1. The new
+                    // type loads from its first page; until that arrives loadedType still names
+                    // the old type, which keeps the scroll listener from mixing the two.
                     if (recordType == 1) {
                         recordType = 2;
                     } else {
                         recordType = 1;
                     }
-                    page = 1;
-                    requestRecords();
+                    requestRecords(1);
                     break;
 
                 case 1103:
-                    requestRecords();
+                    requestRecords(requestedPage);
                     break;
             }
         }
@@ -101,7 +117,7 @@
             mLoadingView.showLoading(false);
         }
         MyApplication.getBus().register(this);
-        requestRecords();
+        requestRecords(1);
     }
 
     @Override
@@ -129,21 +145,19 @@
 
     // 刷新列表
     private void refreshRecords() {
-        page = 1;
         if (mLoadingView != null) {
             mLoadingView.showLoading(false);
         }
-        requestRecords();
+        requestRecords(1);
     }
 
     private void initListeners() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts at page 1, so onSuc replaces the adapter data instead of
-                // appending to it.
-                page = 1;
-                requestRecords();
+                // A pull asks for page 1, so onSuc replaces the adapter data instead of
+                // appending to it. If it fails, page keeps its value along with the old data.
+                requestRecords(1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -158,11 +172,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     // Also needs the latest request to be finished, more data reported by onSuc
                     // and a downward last scroll step, so an upward drag that ends at the bottom
-                    // does not load a page.
-                    if (loading && hasMore && lastDy > 0) {
-                        adapter.setFooterState(1103);
-                        page++;
-                        requestRecords();
+                    // does not load a page. The adapter must hold the selected type as well, since
+                    // after a failed switch or login reload it still has the previous records.
+                    if (loading && hasMore && lastDy > 0 && loadedType == recordType) {
+                        // After a failed load page has not moved, so this asks for the same page
+                        // again.
+                        requestRecords(page + 1);
                     }
                 }
             }
@@ -176,12 +191,22 @@
         });
     }
 
-    private void requestRecords() {
+    /**
+     * Asks for one page of the current recordType. page and loadedType are left alone until onSuc,
+     * so a failure leaves them describing the records that are still in the adapter.
+     */
+    private void requestRecords(final int wantedPage) {
         // Taking a new sequence number before enqueueing makes every callback of an older request
         // see seq != requestSeq.
         loading = false;
         final int seq = ++requestSeq;
-        ApiClient.getInstance().create(PackageService.class).getRedPacketRecord(recordType, page)
+        final int type = recordType;
+        requestedPage = wantedPage;
+        if (wantedPage > 1) {
+            // Covers the retry of a failed page as well as the scroll to the end.
+            adapter.setFooterState(1103);
+        }
+        ApiClient.getInstance().create(PackageService.class).getRedPacketRecord(type, wantedPage)
                 .enqueue(new ApiCallback<BaseEntity<RedPacketShareEntity.DataBean>>() {
                     @Override
                     public void onAfter() {
@@ -194,41 +219,25 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<RedPacketShareEntity.DataBean>> call, Throwable t, int errType) {
-                        // With a loading view, clicking the failure page reruns requestRecords for
-                        // the same page and recordType; without one, only the footer state
-                        // changes.
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (mLoadingView != null) {
+                        // A late failure of an older request must not hide what a newer one shows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (showsFailurePage(wantedPage)) {
                             mLoadingView.showFailed(errType);
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    requestRecords();
-                                }
-                            });
-                        } else {
-                            adapter.setFooterState(1106);
-                        }
+                        }
+                        finishFailedLoad(wantedPage);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<RedPacketShareEntity.DataBean> info, int errorCode) {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (mLoadingView != null) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (showsFailurePage(wantedPage)) {
                             mLoadingView.showFailed(info.getRet());
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    requestRecords();
-                                }
-                            });
-                        } else {
-                            adapter.setFooterState(1106);
-                        }
+                        }
+                        finishFailedLoad(wantedPage);
                     }
 
                     @Override
@@ -247,11 +256,14 @@
                         // Page 1 replaces all adapter content together with recordType, even when
                         // getData() is null; later pages append only when the data object is
                         // non-null.
-                        if (page == 1) {
-                            adapter.setData(recordType, baseEntity.getData());
+                        if (wantedPage == 1) {
+                            adapter.setData(type, baseEntity.getData());
+                            loadedType = type;
                         } else if (baseEntity.getData() != null) {
                             adapter.addData(baseEntity.getData().getList());
                         }
+                        // Only now does the list reach this far.
+                        page = wantedPage;
                         // More than five items is taken to mean another page exists: 6 items set
                         // hasMore true, while 5 items, an empty list or a null list set it false.
                         if (baseEntity.getData() != null && baseEntity.getData().getList() != null && baseEntity.getData().getList().size() > 5) {
@@ -266,14 +278,42 @@
     }
 
     /**
+     * Whether a failure of the given page takes over the whole screen. Later pages never do,
+     * because the pages before them are still worth reading.
+     */
+    private boolean showsFailurePage(int failedPage) {
+        return failedPage == 1 && mLoadingView != null;
+    }
+
+    /**
+     * Ends the latest request after a failure: stops the refresh spinner, then offers the retry on
+     * the failure page or in the footer. page stays as it is, so both retries ask for the page
+     * that failed.
+     */
+    private void finishFailedLoad(int failedPage) {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (showsFailurePage(failedPage)) {
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestRecords(1);
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
+
+    /**
      * Called through the bus registered in init for a LoginEvent; reloads page 1 of the current
      * record type behind the loading view.
      */
     public void onEvent(LoginEvent event) {
-        if (mLoadingView != null) {
-            mLoadingView.showLoading(false);
-        }
-        page = 1;
-        requestRecords();
+        // The records in the adapter may belong to the previous login, so no page may be appended
+        // to them even if this reload fails.
+        loadedType = 0;
+        refreshRecords();
     }
 }
